The audio cache updater spells out its extra names and broadcast actions as long string literals at each use, and the KEY name appears twice. Senders and receivers must copy these strings by hand. The names should be defined once and shared, with their values unchanged.

The handler reads three extras and sends one of two broadcasts, and every name is a full literal typed where it is used. The KEY extra name appears once when the key is read and again when it is written back onto the result. The ERROR and SAVED action names sit in separate places. If one copy of the KEY literal drifted by a single character, the service would still compile. It would then read a null key, or a receiver would stop matching results to downloads, and nothing would point to the cause. Any component that starts this service or listens for its result has to retype the same strings.

The usual Android idiom is a set of public static final String fields on the service, named EXTRA_* and ACTION_*. Callers can refer to these, and each literal then exists once. I considered a private local constant for the KEY name only. That would remove the duplicate but still leave outside code copying strings, so public class constants are the better fit. I keep every value exactly as it is today, because receivers that already hold the literals must keep working and the broadcast protocol must not change.

The constants go at the top of the class, before the constructor. The three getStringExtra calls, the ERROR Intent construction, the SAVED setAction call and the final putExtra for KEY then use them. The putExtras(intent) copy stays as it is, so success still carries AUDIO_CACHE_FILENAME and PATH under their existing names. A test should check that each constant equals the old literal. It should also send a request with KEY "http://example/001.mp3", a filename and a PATH. It should then confirm that the SAVED broadcast carries that same key under the KEY name and that the ERROR broadcast does too.

For example, today a request with KEY "k1" yields a broadcast whose action is "com.garvalix.alquranfull.quranmp3.AudioCacheUpdater.broadcast.SAVED" and whose extra "com.garvalix.alquranfull.quranmp3.extra.KEY" is "k1". After the change, the action and extra are identical strings, now taken from the constants. A failed write still yields the ERROR action with KEY "k1".

@@ -23,6 +23,18 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+  // Request extras, shared with senders and receivers so the names are spelled once.
+  public static final String EXTRA_AUDIO_CACHE_FILENAME =
+      "com.garvalix.alquranfull.quranmp3.extra.AUDIO_CACHE_FILENAME";
+  public static final String EXTRA_KEY = "com.garvalix.alquranfull.quranmp3.extra.KEY";
+  public static final String EXTRA_PATH = "com.garvalix.alquranfull.quranmp3.extra.PATH";
+
+  // Result broadcast actions.
+  public static final String ACTION_SAVED =
+      "com.garvalix.alquranfull.quranmp3.AudioCacheUpdater.broadcast.SAVED";
+  public static final String ACTION_ERROR =
+      "com.garvalix.alquranfull.quranmp3.AudioCacheUpdater.broadcast.ERROR";
+
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
   }
@@ -35,13 +47,13 @@
             .setContentTitle(getString(R.string.status_saving_cache))
             .build());
     // Names the cache file to update.
-    String filename = intent.getStringExtra("com.garvalix.alquranfull.quranmp3.extra.AUDIO_CACHE_FILENAME");
+    String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
     // The entry's key, the audio URL.
-    String key = intent.getStringExtra("com.garvalix.alquranfull.quranmp3.extra.KEY");
+    String key = intent.getStringExtra(EXTRA_KEY);
     // Where the downloaded file was written.
-    String path = intent.getStringExtra("com.garvalix.alquranfull.quranmp3.extra.PATH");
+    String path = intent.getStringExtra(EXTRA_PATH);
     // Starts as the failure broadcast; only the success path below changes its action.
-    Intent broadcast = new Intent("com.garvalix.alquranfull.quranmp3.AudioCacheUpdater.broadcast.ERROR");
+    Intent broadcast = new Intent(ACTION_ERROR);
     try {
       AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
       // The fallback order is the registered map, then the saved file, then an empty map when no
@@ -64,7 +76,7 @@
       cacheMap.setStatus(key, CacheState.DOWNLOADED);
       // A failure here leaves the action ERROR, while the map in memory already holds the change.
       cacheMap.write(this, filename);
-      broadcast.setAction("com.garvalix.alquranfull.quranmp3.AudioCacheUpdater.broadcast.SAVED");
+      broadcast.setAction(ACTION_SAVED);
       // Success also returns all request extras, AUDIO_CACHE_FILENAME and PATH among them.
       broadcast.putExtras(intent);
     } catch (Exception e) {
@@ -72,7 +84,7 @@
     }
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // KEY is added on both paths, so a receiver can match the result to its download.
-    broadcast.putExtra("com.garvalix.alquranfull.quranmp3.extra.KEY", key);
+    broadcast.putExtra(EXTRA_KEY, key);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 }
